Each id of FieldUpdater expects a particular type in the state holder (a String, a ServiceItem, a WashRecord or a ScheduleOption) and a particular input type (Boolean for one id, String for the rest). None of this can be checked from outside. A wrong pairing only shows up as a ClassCastException once the callback fires, and nothing can confirm that a null input is allowed. Screens that wire these callbacks should be able to ask, for any id, what it expects, and to test a given holder and input beforehand. The writes themselves should stay exactly as they are.

FieldUpdater routes one input to one of about two dozen write behaviours based on `id`. Some ids call `this.state.setValue(text)` directly. Others read `state.getValue()` and cast it to `ServiceItem`, `WashRecord` or `ScheduleOption`. They pass the input into one slot of that type's `copy` and store the result. The header comment already warns that the cast has to match what state holds, or a ClassCastException is thrown. That warning is the only help a caller gets. Which type belongs to which id lives only in the cases of `k`.

The input side has the same problem. Case 20 does `(Boolean)p1` and every other case does `(String)p1`. A screen that wires a text field to id 20, or a checkbox to any other id, fails inside `k` at the cast. The same goes for passing null. Case 11 checks for null and quietly keeps the old value. Case 19 has no `j_2.e` call and no null check, so null goes straight into the copy's fifth slot. Case 20 unboxes and throws NullPointerException. The others all make the `j_2.e(text, "it")` call on it. A caller cannot tell these apart without reading the switch.

What I want to add is a way to ask before `k` runs. Two static methods will map an id to the holder type and to the input type. Two instance methods will test real objects against those types. Two more will return them for the instance's own id. The write paths in `k` stay exactly as they are. Every result, every exception and every order of effects stays the same. Only the question becomes answerable in advance.

`stateTypeFor(int id)` is a switch that mirrors the groups in `k`. Ids 2, 3 and 4 give `ServiceItem.class`. Ids 6 through 11, 13 and 14 give `WashRecord.class`. Ids 16, 17, 19, 20 and 21 give `ScheduleOption.class`. Everything else gives `String.class`. That covers the explicit String cases 0, 1, 5, 12 and 15, case 18, which stores the result of `aa.o_2.T(4, text)`, and every id that falls through to `default`. For the String group, `String.class` has a slightly different meaning. It is not something the holder must already hold. It is what the holder will hold after the write. I say this in the method's comment.

`inputTypeFor(int id)` is a single conditional: `Boolean.class` for 20 and `String.class` otherwise. A switch would be overkill for one exception. If more boolean ids appear later, this is the place that has to grow, next to the case that unboxes.

I considered checking the holder in the constructor and throwing early. That would change behaviour for callers that build the updater before the holder has its final value, which some screens probably do. It would also turn a lazy failure into an eager one for code that works today. A query that callers may choose to use is the safer addition. It leaves every construction and every `k` call behaving exactly as before.

`canWrite()` answers whether `k` can run for this instance's id without the holder cast failing. For String-target ids it always returns true, because those cases never read `state.getValue()`. They overwrite it whatever it held. For the other ids it returns `stateType.isInstance(this.state.getValue())`. A null holder value therefore counts as not writable. A null would survive the cast in `k`, but the copy call on it would probably fail, so reporting false there is the honest answer.

`accepts(Object p1)` checks the input side. A non-null `p1` passes when it is an instance of `inputTypeFor(id)`. A null `p1` passes only for ids 11 and 19, the two String-input cases that make no `j_2.e` call on the input. For id 11 the write is then skipped. For id 19 the null is stored in the fifth slot. I keep null rejected for id 20 explicitly, because unboxing it throws NullPointerException. I reject it for the remaining ids as well, since each of them makes the `j_2.e` call on it, and I would rather not promise anything about what happens next.

Here is an example on the holder side. Take an updater with id 7 whose holder currently holds the String "abc". Today `k("wax")` reaches `(WashRecord)state.getValue()` and throws ClassCastException. With the new code, `stateType()` returns `WashRecord.class` and `canWrite()` returns false before anything runs. Calling `k` anyway still throws exactly as before. With id 5 and the same holder, `canWrite()` returns true, and `k("abc2")` still stores "abc2".

On the input side, take id 20 with `p1` set to the String "true". Today `k` throws ClassCastException at `(Boolean)p1`. With the new code, `accepts("true")` returns false and `accepts(Boolean.TRUE)` returns true. For id 11, `accepts(null)` returns true. That matches the existing behaviour, where null leaves the WashRecord untouched.

The ids that callers use beyond the explicit cases need a check. The filter screen builds one updater with id 22, and the form section builds updaters with ids 26 through 29. All of them reach `default` today and store a plain String. `stateTypeFor` reports `String.class` for them, which agrees with that. If those ids later get their own cases that copy into a record, the mapping has to change with them. I note this in the default-case comment, so the two stay side by side.

The comments need small updates. The header gains a sentence naming the new queries. The `id` field comment notes that the pass-through ids map to `String.class`. The case 20 comment records that it is the one Boolean input and that null is rejected there. No existing comment becomes false: the cast warning in the header still holds, because `k` itself checks nothing new.

A test should pin the mapping id by id against what `k` does. For each id from 0 to 21, and for a few outside values such as -1, 22 and 29, it should assert `stateTypeFor`. Then, for each non-String id, it should feed a holder of the reported type and check that `k` completes. It should also feed a String holder and check that `canWrite()` is false and that `k` still throws ClassCastException. For inputs, it should check that `accepts(null)` is true only for 11 and 19, and that `accepts` flips between String and Boolean exactly at id 20.

@@ -3,7 +3,9 @@
  * ids replace the whole value with the input. Other ids read the current ServiceItem, WashRecord
  * or ScheduleOption from state, pass the input in one argument of that type's copy method with
  * null in most others, and write the copy back through setValue. The cast in each case has to
- * match what state actually holds, or a ClassCastException is thrown.
+ * match what state actually holds, or a ClassCastException is thrown. stateTypeFor and
+ * inputTypeFor report, for any id, which type state must hold and which input type k expects,
+ * and canWrite and accepts check the current holder and a given input against them before k runs.
  */
 package app.garage.ui;
 
@@ -19,14 +21,85 @@
 class FieldUpdater implements r9.c_2 {
     /**
      * Fixed at construction. Ids 0, 1, 5, 12 and 15 and any id not listed store the input as is,
-     * so for those ids state ends up holding a String.
+     * so for those ids state ends up holding a String. stateTypeFor(id) returns String.class for
+     * all of them.
      */
     public final int id;
     public final u0_2 state;
+
+    /**
+     * Returns the type that state must hold before k runs for the given id. For ids that replace
+     * the whole value this is String.class, which is what state holds after the write.
+     */
+    public static Class<?> stateTypeFor(int id) {
+        switch (id) {
+            case 2:
+            case 3:
+            case 4:
+                return ServiceItem.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return WashRecord.class;
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+                return ScheduleOption.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns the type k casts its argument to for the given id: Boolean.class for id 20 and
+     * String.class for every other id.
+     */
+    public static Class<?> inputTypeFor(int id) {
+        return id == 20 ? Boolean.class : String.class;
+    }
 
     public FieldUpdater(u0_2 state, int id) {
         this.id = id;
         this.state = state;
+    }
+
+    public final Class<?> stateType() {
+        return stateTypeFor(this.id);
+    }
+
+    public final Class<?> inputType() {
+        return inputTypeFor(this.id);
+    }
+
+    /**
+     * Reports whether k can run for this id against what state holds now without the cast on
+     * state failing. Ids that store the input as is never read state, so they always pass; for
+     * the others a null value in state counts as not writable.
+     */
+    public final boolean canWrite() {
+        Class<?> type = stateTypeFor(this.id);
+        if (type == String.class) {
+            return true;
+        }
+        return type.isInstance(this.state.getValue());
+    }
+
+    /**
+     * Reports whether k takes p1 for this id without a failing cast. A null p1 passes only for
+     * ids 11 and 19, whose cases make no j_2.e call on it; id 11 then leaves state as it is.
+     */
+    public final boolean accepts(Object p1) {
+        if (p1 == null) {
+            return this.id == 11 || this.id == 19;
+        }
+        return inputTypeFor(this.id).isInstance(p1);
     }
 
     @Override
@@ -203,6 +276,7 @@
             case 20: {
                 // p1 is unboxed directly, so a null p1 throws NullPointerException. The flag goes
                 // into the sixth slot, where the other ScheduleOption cases always pass false.
+                // inputTypeFor reports Boolean.class for this id alone, and accepts rejects null.
                 boolean checked = (Boolean)p1;
                 u0_2 state = this.state;
                 state.setValue(ScheduleOption.copy((ScheduleOption)state.getValue(), null, null, null, null, null, checked, null, null,
@@ -221,7 +295,8 @@
             }
             default: {
                 // Any id not matched above, including negative ones, lands here and stores the
-                // input as a plain String.
+                // input as a plain String. stateTypeFor reports String.class for every such id,
+                // so it has to change together with any new case added above.
                 String text = (String)p1;
                 j_2.e(text, "it");
                 this.state.setValue(text);
